Callers of openH5Container cannot tell what became of their request. When no live screen can host a dialog, nothing appears and nothing is reported, and an unsupported web type is dropped just as silently. A missing browser surfaces only as an exception. A caller that wants to offer a fallback or release its own state needs to know. Let callers optionally learn whether the request was handed to its display target and, if not, which of these reasons applied. A caller who asks should get a missing browser as an outcome rather than an exception. Callers who do not ask must see no change.

openH5Container takes a context and a WebDataModel, branches on config.webType, and tells its caller nothing about the outcome. It returns Unit, and several of its paths end without opening anything. In the dialog branch, fragmentManager?.let skips its whole body when fragmentManager is null. Inside the coroutine, a destroyed manager makes the isDestroyed check skip display. The final else branch is empty. All three look the same to the caller as a successful open.

The browser branch fails in a different way. It calls context.startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no installed activity handles that intent. So one function has two failure styles, silence and an exception, and a caller that wants a fallback has to handle the exception and still misses the silent cases.

A Boolean return value is the first idea the code suggests, but it cannot be honest for dialogs. The call to display happens inside MainScope().launch, so openH5Container can return before anyone knows whether the manager was still alive. Returning true at that point would be a guess, and waiting for the coroutine would risk blocking the main thread. An optional onResult callback fits better, because the dialog branch can invoke it at the moment the real decision is made.

I prefer an enum to a bare Boolean in that callback, because the three failures call for different reactions. NO_HOST may be temporary, so trying again later can make sense. NO_BROWSER depends on what the device has installed. UNSUPPORTED means the web type itself has no display target, so repeating the same request is pointless. A single OPENED value covers every success, since the caller already knows which webType it asked for.

OPENED has to be worded with care. In the app branch the work goes to AppUtil or to openUrl, and what those do internally still has to be checked; they may well swallow their own failures. The same goes for display on the dialog. I therefore document OPENED as meaning that the request was passed to its target, not that the page loaded or became visible. The callback is a routing answer, not a page-load listener.

Existing callers must not notice any of this. WebRouterHandler calls openH5Container(context, dataModel) with two arguments, and a trailing parameter that defaults to null keeps that call compiling. I also add @JvmOverloads, so that the two-argument method still exists in the class file for Java callers and for modules compiled earlier. With onResult null, each onResult?.invoke is a no-op.

The missing browser needs one explicit rule. If I caught ActivityNotFoundException unconditionally, a caller without a callback would lose a failure it receives today. So the catch block rethrows the same exception when onResult is null, and reports NO_BROWSER and returns otherwise. I catch only that exception type, because something like a SecurityException is a different problem and should still reach the caller. The success callback sits after the try block, so an ActivityNotFoundException thrown by the caller's own callback is not mistaken for a missing browser.

Take a BROWSER request for https://example.com on a device with no app for it. Under the present lines, startActivity throws ActivityNotFoundException out of openH5Container. Under the new lines, the same call without a callback still throws it, while a call with a callback receives NO_BROWSER once and returns normally. If a browser does exist, both versions start the same intent with FLAG_ACTIVITY_NEW_TASK, and the new one then reports OPENED.

Now take a DIALOG request where fragmentManager is null. Today nothing is launched and the function simply returns; with a callback, the new code reports NO_HOST before openH5Container returns. If the manager exists but is destroyed by the time the coroutine runs, the present code skips display without a word, and the new code reports NO_HOST from inside the coroutine. I use the same value for both because the caller's situation is the same: there is nothing to attach the dialog to.

This leaves a timing difference that callers should know about. For app and browser requests, for unsupported types and for a null manager, the callback runs on the calling thread before the function returns. When a dialog manager was found, it runs on the main thread and possibly later. Forcing every result through a coroutine would make the timing uniform, but it would delay answers that are already known, so I state the difference in the KDoc instead. The header comment also says that other types do nothing, which stops being accurate once they report UNSUPPORTED, so it needs rewording.

Tests should pin down that each path invokes the callback exactly once with the right value, including a manager destroyed between lookup and launch. They should also check that a missing browser throws without a callback and yields NO_BROWSER with one. A two-argument call for an unsupported type should still return quietly. For the app branch, one case through AppUtil and one through openUrl are enough, since both reach the same OPENED report after the inner if/else.

@@ -3,10 +3,12 @@
  * with intent extras built from the model or, when useCtripWeb is set, hands the URL to
  * CtripH5Manager. DIALOG builds a TPMarketWebViewDialog and shows it on whichever live
  * FragmentActivity it can find. BROWSER opens the URL with an ACTION_VIEW intent, and any other
- * type does nothing.
+ * type opens nothing. Callers that need to know the outcome can pass a callback, which receives an
+ * OpenResult.
  */
 package com.eltatro.base.web.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +25,33 @@
 
 object TPH5RouterManager {
 
-    fun openH5Container(context: Context, config:WebDataModel) {
+    /** What became of a request passed to [openH5Container]. */
+    enum class OpenResult {
+        /** The request was passed to its display target. This does not mean the page has loaded. */
+        OPENED,
+
+        /** No live FragmentActivity was available to host the dialog. */
+        NO_HOST,
+
+        /** No installed app can open the URL of a BROWSER request. */
+        NO_BROWSER,
+
+        /** The webType has no display target. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Opens [config] in the display target chosen by its webType.
+     *
+     * [onResult], if given, receives the outcome. It runs on the calling thread before this
+     * function returns, except for a dialog whose host was found: that outcome is only known in
+     * the main-thread coroutine, so it may arrive later.
+     *
+     * A missing browser is reported as [OpenResult.NO_BROWSER] when [onResult] is given, and
+     * thrown as ActivityNotFoundException when it is not. Other exceptions are always thrown.
+     */
+    @JvmOverloads
+    fun openH5Container(context: Context, config:WebDataModel, onResult: ((OpenResult) -> Unit)? = null) {
         when(config.webType) {
             WebLoadType.APP -> {
                 if(!config.useCtripWeb){
@@ -53,6 +81,7 @@
                 }else{
                     CtripH5Manager.openUrl(context,config.url,config.title,true)
                 }
+                onResult?.invoke(OpenResult.OPENED)
             }
             WebLoadType.DIALOG -> {
                 val marketWebViewDialog:TPMarketWebViewDialog = TPMarketWebViewDialog.newInstance(config.url, 999, DisplayExt(config.showInPage), config.preload)
@@ -76,6 +105,9 @@
                         }
                     }
                 }
+                if (fragmentManager == null) {
+                    onResult?.invoke(OpenResult.NO_HOST)
+                }
                 fragmentManager?.let {
                     // The dialog is shown from a main-thread coroutine, and the manager is checked
                     // again there because it may be destroyed between lookup and launch.
@@ -83,16 +115,30 @@
                         if (!it.isDestroyed) {
                             // "ZTMarketWebViewDialog" is passed when config.title is null.
                             marketWebViewDialog.display(it,config.title ?: "ZTMarketWebViewDialog")
+                            onResult?.invoke(OpenResult.OPENED)
+                        } else {
+                            onResult?.invoke(OpenResult.NO_HOST)
                         }
                     }
                 }
             }
             WebLoadType.BROWSER -> {
                 // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(config.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a callback the failure would go unnoticed, so it is still thrown.
+                    if (onResult == null) {
+                        throw e
+                    }
+                    onResult(OpenResult.NO_BROWSER)
+                    return
+                }
+                onResult?.invoke(OpenResult.OPENED)
             }
             else ->{
-
+                onResult?.invoke(OpenResult.UNSUPPORTED)
             }
         }
     }
